The device report always has the same fixed content. It gives the window size in pixels but no screen density, and it names neither the manufacturer nor the full set of ABIs the device supports. Anyone diagnosing a device-specific streaming problem has to look these up by hand. Callers should be able to ask for a fuller report that also carries manufacturer, supported ABIs and density. This has to be opt-in: whoever receives today's report may depend on its exact shape, so existing calls must keep producing the same output, including the empty string for a null context.

The report comes from a single entry point, getOsInfo(Context), which takes nothing but the context. Its last entry is the window size, written as height, then "x", then width. A caller has no way to ask for more, and the key constants end at SCREEN_RESOLUTION, with no name for a density, a manufacturer or a list of ABIs. The need is therefore a choice at the call, plus the values behind it.

These three values are useful because each settles something the pixel size or a single field leaves open. Pixels without density do not tell a small sharp screen from a large coarse one. The manufacturer can differ from the consumer brand, and vendor-specific media behaviour tends to follow the manufacturer. As for ABIs, Build.CPU_ABI names only one, and on newer Android versions it reflects the running process, so a 32-bit process on a 64-bit device looks like a 32-bit device. The full list removes that ambiguity, which matters for code that ships native libraries.

The simplest route would be to write the new keys into every report. I reject it because ListenerCtrl returns OsConstants.getOsInfo(mContext) directly, and the text probably travels on to something that parses or stores it. Instead I keep the one-argument method and have it call a two-argument form with false. Nothing in the shared path changes for that value, so the present call gets the keys and order it gets now. A flag is enough here; letting callers pass arbitrary extra keys would move the choice of names out of the class that owns them.

The extra values go in after the resolution and inside the existing try. The comment in the catch block already states the rule: keys put before a failure stay in the object and are still returned. Placing the extras last means that if reading the display metrics goes wrong, the ordinary keys have already been stored and only some of the extras are lost. The helper declares JSONException and leaves handling to that same catch, so there is still one error policy.

The ABI list needs care with platform versions. Build.SUPPORTED_ABIS exists only from Lollipop on, and touching it on an older system would raise an Error, which a catch for Exception does not stop. I therefore check SDK_INT and fall back to CPU_ABI and CPU_ABI2 on older systems. The second of these can hold Build.UNKNOWN, and in that case I leave it out rather than report a made-up ABI. The values go into a JSONArray, so a reader gets a real list and not a string to split.

Take two devices whose windows are both 1920 tall and 1080 wide, one at 480 dpi and one at 320. Today both give "1920x1080" for screen_resolution and nothing in the report relates that to density. With the extended form the resolution is still "1920x1080" on both, but screen_density is 480 on one and 320 on the other. With the flag false, that key is absent and the result matches the present one.

For an older device, suppose the system is below Lollipop with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The extended report then has supported_abis with those two entries in that order. If CPU_ABI2 is Build.UNKNOWN, the list has the single entry "armeabi-v7a". A null context gives the empty string in both forms, because the check sits ahead of any gathering. The density is whatever the context's resources report, so a user who changes the display size setting can shift it; that describes what the app actually sees, and I accept it.

Tests should pin down that the one-argument call and the call with false return equal strings and contain none of the three new keys. They should also check that the call with true adds all three with the ABIs as an array, and that null yields "" either way. The opening comment of the file describes where the report's data comes from, so it has to mention the extended values and the resources lookup as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON key names for a device report and builds that report from Build fields plus
- * network, carrier and window size queried through DeviceUtil with the given Context.
+ * network, carrier and window size queried through DeviceUtil with the given Context. On request the
+ * report also carries the manufacturer, all supported ABIs and the density from the resources.
  */
 package com.alivc.live.utils;
 
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +32,23 @@
     public static String UDID = "udid";
     public static String SCREEN_RESOLUTION = "screen_resolution";
 
+    // Keys written only to the extended report.
+    public static String MANUFACTURER = "manufacturer";
+    public static String SUPPORTED_ABIS = "supported_abis";
+    public static String SCREEN_DENSITY = "screen_density";
+
     /**
      * @return device and OS info as a JSON string, or "" if context is null
      */
     public static String getOsInfo(Context context) {
+        return getOsInfo(context, false);
+    }
+
+    /**
+     * @param extended true to add the manufacturer, all supported ABIs and the screen density
+     * @return device and OS info as a JSON string, or "" if context is null
+     */
+    public static String getOsInfo(Context context, boolean extended) {
         // Without a context nothing is gathered, since the network, carrier and window lookups all
         // need it.
         if (context == null) {
@@ -60,6 +76,10 @@
                         OsConstants.SCREEN_RESOLUTION,
                         DeviceUtil.getWindowHeight(context) + "x"
                                 + DeviceUtil.getWindowWidth(context));
+                // Written last, so a failure here can only cost the extended keys.
+                if (extended) {
+                    putExtendedInfo(jsonObject, context);
+                }
             } catch (Exception e) {
                 // putOpt can throw JSONException; keys put before the failure stay in the object
                 // and are still returned.
@@ -69,4 +89,28 @@
         }
     }
 
+    private static void putExtendedInfo(JSONObject jsonObject, Context context)
+            throws JSONException {
+        jsonObject.putOpt(OsConstants.MANUFACTURER, Build.MANUFACTURER);
+        jsonObject.putOpt(OsConstants.SUPPORTED_ABIS, getSupportedAbis());
+        jsonObject.putOpt(OsConstants.SCREEN_DENSITY,
+                context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            // Older systems have only these two fields, and the second may be unknown.
+            abis.put(Build.CPU_ABI);
+            if (!Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
 }
